The condition popup has no way to show which entry is the current choice. Every row looks the same, so after picking a subject the user reopens the list and cannot tell what is active. The caller already knows which entry it applied. It needs a way to tell the adapter, and that row should then look different. This should work through the layout's own selected-state styling and also through an optional text colour the caller chooses. Recycled rows must never keep the highlight, and existing callers that never set a choice must keep their present behaviour.

Today the adapter does two things. It binds each `PopCommonBean`'s condition name into `subjectTv`, and it forwards taps to `mOnItemClickListener` with the index captured when the row was bound. It keeps no state beyond the list, the listener, the context and the layout inflater. Nothing in `onBindViewHolder` separates one row from another, so every row is drawn identically. For a popup whose purpose is choosing one condition, that is a real gap. The caller has the answer but no way to pass it in.

The smallest addition is a selected position inside the adapter. Callers set it, and `onBindViewHolder` compares each row's index against it. I keep it as a plain position rather than a reference to a bean. Positions are what the click listener already reports, so a caller can pass the index from `onItemClick` straight back. The popup caller creates the adapter with a click listener and will probably do exactly that. The default is `RecyclerView.NO_POSITION`, so an adapter nobody configures marks no row. The one existing construction site keeps its constructor call and sees no change.

For the look of the mark I use two channels. The first is `setSelected` on both `itemView` and `subjectTv`. That costs nothing, and it lets any state-list drawable or colour in the item layout respond, without the adapter knowing what the layout contains. I cannot rely on the layout having such selectors, so the second channel is an optional selected text colour set through its own setter. I considered referencing a colour resource directly, but that would hard-wire one look into a shared adapter and lean on resources I have no reason to assume exist. A caller-supplied int with a "has been set" flag keeps the default exactly as the layout defines it.

Recycling is the main trap. A holder that once showed the selected row can later be bound to an unselected row. If binding only calls `setTextColor` when the row is selected, the old colour would leak. So the holder saves the colours the text view had right after inflation, as a `ColorStateList` in a new `defaultTextColors` field set in `onCreateViewHolder`. Every bind that is not for a selected, coloured row restores them. Storing the whole `ColorStateList` rather than one int keeps any pressed or disabled variants from the layout intact. The selected state itself is written on every bind, true or false, for the same reason.

Setting the position has to redraw the affected rows, or the mark only appears once rows happen to be rebound. `setSelectedPosition` therefore calls `notifyItemChanged` for the old position and the new one, each only when it lies between 0 and `getItemCount()`. It returns early when nothing changes. `setSelectedTextColor` notifies the selected row if there is one. This breaks the file's header claim that the adapter adds no notify calls of its own. I reword that comment so it stays true: list changes still need the caller's notify, and only selection and colour changes notify by themselves.

Two examples, with a list of three conditions. Under the present code, rows 0, 1 and 2 bind with the same text colour and no selected state, whatever the caller has chosen. Under the new code, after `setSelectedTextColor(red)` and `setSelectedPosition(1)`, row 1 binds with `isSelected()` true and red text. Rows 0 and 2 bind unselected with the saved default colours. A later `setSelectedPosition(2)` notifies rows 1 and 2 only. Row 1 goes back to its defaults and row 2 becomes red. `setSelectedPosition(5)` on that same list stores 5, notifies the old row, and marks nothing, because no index equals 5.

Some edge cases remain. The selection is a position, not an identity, so if the caller shrinks or reorders the list the mark stays at the same index. I say so in the setter's comment instead of trying to track beans, because the adapter never learns about list changes except through the caller's notify. A null list gives `getItemCount()` zero, so both range checks skip notifying and nothing is bound. Clicks are untouched: tapping still reports the bind-time index and does not move the selection by itself. Some callers dismiss the popup on tap, and others may want to confirm first, so selecting stays an explicit call.

Beyond the new fields and methods, the `ViewHolder` gains the saved colours and its comment now names both fields set in `onCreateViewHolder`. `ColorStateList` needs an import from `android.content.res`. Nothing else in the file changes. The constructor, the listener interface, the layout and the view id all stay as they are.

A test should pin down several things. An adapter left alone binds every row unselected with the inflated colours. After selecting an index, exactly that row reports selected and, when a colour was set, carries it. Moving the selection notifies only the old and new positions. Clearing with `NO_POSITION` notifies the old row and leaves none marked. Binding a holder first as the selected row and then as an ordinary row restores the original `ColorStateList` and clears the selected state.

@@ -1,11 +1,13 @@
 /*
  * Shows the condition name of each PopCommonBean as one text row in item_pop_subject_layout and
- * reports taps to an optional listener. The list is held by reference and the adapter adds no
- * notify calls of its own, so changes to it appear only after the caller notifies the adapter.
+ * reports taps to an optional listener. One row may be marked as the current choice. The list is
+ * held by reference, so changes to it appear only after the caller notifies the adapter; the
+ * adapter notifies on its own only when the marked row or its text color changes.
  */
 package com.example.administrator.studentsclient.adapter.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<PopCommonBean> conditionList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -41,6 +46,40 @@
         return conditionList == null ? 0 : conditionList.size();
     }
 
+    /**
+     * Marks the row at position as the current choice and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark is kept by position, so it does not
+     * follow an item when the list changes; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked row. Other rows keep the colors from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup,
@@ -49,6 +88,8 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // The text view is found once per holder and kept there, so binding only sets the text.
         viewHolder.subjectTv = (TextView) view.findViewById(R.id.sub_name_tv);
+        // The inflated colors are kept so a recycled holder can drop the selected color again.
+        viewHolder.defaultTextColors = viewHolder.subjectTv.getTextColors();
         return viewHolder;
     }
 
@@ -58,6 +99,17 @@
         // i must be within conditionList, which holds as long as the list does not shrink without
         // a notify.
         viewHolder.subjectTv.setText(conditionList.get(i).getConditionName());
+
+        // The marked row gets the selected state, so selectors in the layout can react, and the
+        // selected text color when one has been set. Every other row is reset, as holders are reused.
+        boolean selected = i == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.subjectTv.setSelected(selected);
+        if (selected && mHasSelectedTextColor) {
+            viewHolder.subjectTv.setTextColor(mSelectedTextColor);
+        } else {
+            viewHolder.subjectTv.setTextColor(viewHolder.defaultTextColors);
+        }
 
         // Without a listener, rows get no click handler. The reported index is the one captured at
         // bind time, so it matches the list only as long as rows are rebound after each change.
@@ -73,10 +125,12 @@
     }
 
     /**
-     * Its text field is set by onCreateViewHolder, not by the constructor.
+     * Its text field and the saved text colors are set by onCreateViewHolder, not by the
+     * constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView subjectTv;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
